The price entries in a category list keep their minimum and maximum prices and the arrival date only as the raw text from the feed. Any screen that wants to compare, sort or summarise market prices has to parse those strings itself. Done naively, that breaks on a missing value, a blank one or one written with thousands separators. The record should offer safe numeric and date views of these keys, plus simple range checks such as the average and the spread. The JSON keys and the stored text must stay exactly as they are today.

Today the record binds min_price, max_price and arrival_date to plain String fields, and the getters hand that text back unchanged. The field comment on min_price states the consequence: a caller needing numbers must parse them, and an absent key yields null rather than zero. So the class documents the gap without filling it. Every consumer of a market-price row that wants a number has to write its own conversion.

That conversion is easy to get wrong. A call like Double.parseDouble(getMin_price()) throws NullPointerException when the key was missing. It throws NumberFormatException on an empty string, and again on a value such as "2,500" that uses a thousands separator. Comparing the raw strings is worse, because "900" sorts after "2500" as text. The record is the one place that knows these keys are prices, so the parsing belongs here, once, rather than scattered through adapters.

I want to add numeric accessors and leave the stored fields alone. The fields must stay Strings. The Gson mapping, and anything that writes the object back to JSON or passes it through an Intent as Serializable, depends on them. Changing min_price to a double would turn an absent key into 0, which is indistinguishable from a real zero price. It would also change what getMin_price returns to callers. So getMin_price and setMin_price keep their exact behaviour. Next to them come getMinPriceValue and getMaxPriceValue, which return BigDecimal, or null when there is nothing sensible to return.

I am choosing BigDecimal over double on purpose. Prices are decimal amounts, and a feed value like "2500.10" should come back exactly as written, not as the nearest binary fraction. BigDecimal also gives an exact midpoint: halving any finite decimal always terminates, so dividing the sum by BigDecimal.valueOf(2) never throws for lack of a rounding mode. The one cost is that callers needing a double must call doubleValue(), which is trivial.

A single private static helper, parsePrice, does the parsing. It returns null for a null input. Otherwise it trims the text and strips commas, so thousands separators do not defeat it. It returns null if nothing is left, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Take "2,500" as an example. Today a caller that parses the raw string gets an exception. With the helper, getMinPriceValue returns 2500. A value of " 3000.50 " comes back as 3000.50, and "N/A" or "" comes back as null. Because the helper is private and static, it adds no instance state.

Writing is symmetric. setMinPriceValue and setMaxPriceValue take a BigDecimal and store its toPlainString() form, so the field still holds ordinary text like "2500" rather than scientific notation. Null clears the field. I am deliberately not overloading setMin_price with a BigDecimal parameter. If I did, an existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that.

The arrival date has the same problem, plus one more: the record does not know the feed's date format. Guessing a pattern inside the class would silently misread dates if the server ever sends another one. So getArrivalDate takes the SimpleDateFormat pattern from the caller. It parses strictly, with lenient mode off, in Locale.ENGLISH, so month names read the same whatever the device language is. It uses a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain SimpleDateFormat.parse would otherwise accept "01/04/2023xyz" by ignoring the tail. An absent or blank date returns null. A text that does not match the pattern also returns null. An invalid or null pattern is a programming error, so I let SimpleDateFormat's own exception propagate rather than hiding it.

On top of the two prices I add the derived checks a market screen actually needs. hasPriceRange is true only when both prices parse and the minimum does not exceed the maximum. getAveragePrice returns the midpoint, and getPriceSpread returns max minus min. Both return null unless hasPriceRange holds, so a half-filled or inverted row never produces a misleading number. isPriceInRange tests whether a given price lies between the two bounds, inclusive at both ends. It is false for a null price or an unusable range. Take min "2500" and max "3000". hasPriceRange is true, the average is 2750, the spread is 500, isPriceInRange(3000) is true and isPriceInRange(3001) is false. Now take an inverted row with min "3200" and max "3000". hasPriceRange is false, the average and spread are null, and every range check is false. With a missing max_price, getMinPriceValue still works alone but all derived values are null.

The content-tile side of the record (titles, image, voices, PDF keys) is untouched. Elsewhere the program reads getTitle, getImagePath, getVoices and getId exactly as before, and none of those paths change. The new methods are purely additive, and no existing getter, setter or field annotation moves.

Some comments have to follow. The class header ends by saying every field is a String or primitive, which remains true. I extend it to say that the numeric and date views are computed on demand and add no fields, so the JSON keys and the serialized fields stay as they are. The min_price comment currently tells callers they must parse the prices themselves. That would now be false, so I rewrite it to point at the new accessors while keeping the null-not-zero point. I also give max_price and arrival_date short comments about how to read them.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters for an instance serialized by one build and read back by another. For objects passed between activities as extras, that is probably not a concern. I will not pin a value that I cannot derive from the current class.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency is needed beyond the Gson annotation already in use.

A test should pin down the following. parsePrice behaviour through the public getters: null, "", whitespace only, "2,500", " 3000.50 " and "abc". The round trip of setMinPriceValue(new BigDecimal("1E+3")) storing "1000". hasPriceRange on equal bounds, which should be true with a spread of 0, and on inverted bounds. An average that comes out non-integral, such as min "1" and max "2" giving 1.5. getArrivalDate with a matching pattern, with trailing garbage, with an impossible day that strict mode must reject, and with a null arrival_date. Finally, a Gson round trip should confirm that the serialized JSON keys and values are identical before and after using the new accessors.

@@ -5,13 +5,19 @@
  * bound by @SerializedName to an exact, case-sensitive JSON key. A key missing from the JSON
  * leaves its field at the Java default: null for strings, 0 for Id and false for the flags. Every
  * field is a String or primitive, so Java serialization through Serializable covers the whole
- * object.
+ * object. Numeric and date views of the price keys are computed on demand from the stored text, so
+ * they add no fields and the JSON keys and serialized fields stay as they are.
  */
 package com.callara.icac.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CategoryDataListModel implements Serializable {
     @SerializedName("state")
@@ -24,13 +30,21 @@
     @SerializedName("variety")
     private String variety;
     /**
-     * Prices stay as the raw JSON text, so a caller needing numbers must parse them, and an absent
-     * key yields null rather than zero.
+     * Prices stay as the raw JSON text in the field, so the JSON and serialized form are unchanged.
+     * getMinPriceValue and getMaxPriceValue give the parsed numbers, and an absent, blank or
+     * unparseable value yields null rather than zero.
      */
     @SerializedName("min_price")
     private String min_price;
+    /**
+     * Raw text like min_price; read it as a number through getMaxPriceValue.
+     */
     @SerializedName("max_price")
     private String max_price;
+    /**
+     * Raw text; getArrivalDate parses it with a pattern supplied by the caller, since the format is
+     * set by the feed and not by this record.
+     */
     @SerializedName("arrival_date")
     private String arrival_date;
     @SerializedName("Id")
@@ -109,6 +123,22 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Parses min_price as a decimal number. Surrounding whitespace and thousands separators are
+     * ignored, so " 2,500.50 " reads as 2500.50. Returns null when the key was absent, blank or
+     * not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * Stores the number as plain text in min_price, the same form the JSON carries; null clears it.
+     */
+    public void setMinPriceValue(BigDecimal minPrice) {
+        this.min_price = minPrice == null ? null : minPrice.toPlainString();
+    }
+
     public String getMax_price() {
         return max_price;
     }
@@ -117,6 +147,21 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Parses max_price as a decimal number, with the same rules as getMinPriceValue. Returns null
+     * when the key was absent, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Stores the number as plain text in max_price, the same form the JSON carries; null clears it.
+     */
+    public void setMaxPriceValue(BigDecimal maxPrice) {
+        this.max_price = maxPrice == null ? null : maxPrice.toPlainString();
+    }
+
     public String getArrival_date() {
         return arrival_date;
     }
@@ -125,6 +170,67 @@
         this.arrival_date = arrival_date;
     }
 
+    /**
+     * Parses arrival_date with the given SimpleDateFormat pattern, strictly and in the English
+     * locale, so month names and numbers read the same on every device. The whole trimmed text must
+     * match. Returns null when the key was absent, blank or does not match the pattern. A null or
+     * invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getArrivalDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (arrival_date == null || arrival_date.trim().isEmpty()) {
+            return null;
+        }
+        String text = arrival_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both prices parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Midpoint of the minimum and maximum price, or null unless hasPriceRange holds.
+     */
+    public BigDecimal getAveragePrice() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return getMinPriceValue().add(getMaxPriceValue()).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Maximum minus minimum price, or null unless hasPriceRange holds.
+     */
+    public BigDecimal getPriceSpread() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return getMaxPriceValue().subtract(getMinPriceValue());
+    }
+
+    /**
+     * True when the price lies between the minimum and maximum, both inclusive. False for a null
+     * price or when hasPriceRange does not hold.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null || !hasPriceRange()) {
+            return false;
+        }
+        return price.compareTo(getMinPriceValue()) >= 0 && price.compareTo(getMaxPriceValue()) <= 0;
+    }
+
     public String getSettingsKey() {
         return SettingsKey;
     }
@@ -227,4 +333,23 @@
     public void setPDFShow(boolean PDFShow) {
         IsPDFShow = PDFShow;
     }
+
+    /**
+     * Shared parsing for the price keys: trims, drops thousands separators and reads the rest as a
+     * decimal. Anything absent, blank or not a number gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
